The record tests only ever insert. Nothing checks that storing an already-stored user a second time updates its row instead of adding another. Nothing checks that renaming a user to a taken username is refused with the old name kept. Nothing checks that deleting a link or a file really removes the row, or that a deleted pair can be linked again. The pair checks never show that the same partner is allowed under a different group. These are the paths the application uses every day, so the suite should cover updates and deletes as well as inserts.

Every test in the class builds attached records with ctx.newRecord and then calls store() once on each. The first test stores a user, refreshes it and reads the defaults, then shows that a second user named alice is refused. The pair helper assertPairsAreUnique stores two partners under g1 and then a repeat of the first pair. The file test stores f1 and fetches it back. Each of these goes through an INSERT. The UPDATE path that store() takes for a record that already has a row is never run, and neither is delete().

That matters because an attached record that has been stored keeps its primary key. A second store() is supposed to update that row. If the table's key were wrong, or the unique constraint on the username did not hold for updates, the current tests would still pass. The same is true of delete: a link table whose key does not match the pair would accept record.delete() without an error, and nothing would notice that no row was removed.

For the user table I want two new cases. The first stores alice as u1, changes the nickname to "ally" and last_update to 2, and stores the same record again. Today that path is untested. After the change the test expects fetchCount on GYM_USER_INFO to stay 1 and the fetched row to carry "ally" and 2. A second INSERT would hit the key and fail. A silent no-op would leave "alice" and 1, so both kinds of breakage show.

The second case stores alice as u1 and bob as u2, sets u2's username to "alice" and stores again. The existing test only covers uniqueness on insert. Here the UPDATE must raise DataAccessException, and fetching u2 afterwards must still give "bob". That covers the case where the constraint is checked but the failed update partly lands.

Both cases need to read a user back by uid, so I add a small private fetchUser helper. It selects from GYM_USER_INFO where UID equals the given value, asserts the result is not null, and returns it. That is the same selectFrom-where-fetchOne call the file test already uses, so it adds no new API. The null check makes a missing row fail with a clear assertion instead of a NullPointerException further down.

For the link tables I follow the pattern already there: one generic helper, called by a thin test for each table. The helper, assertDeletedPairCanBeLinkedAgain, takes the same two TableField parameters as assertPairsAreUnique and reuses link(). It stores g1/x1, asserts that delete() reports 1 affected row and that the table is then empty, stores g1/x1 again, and asserts that exactly one row matches both columns. I considered putting this into assertPairsAreUnique itself. Keeping it separate means a failure in delete is reported under its own test name, and it leaves the existing counts in that helper as they are.

In assertPairsAreUnique itself there is a real gap. It shows that g1 can hold x1 and x2, but never that x1 can sit under another group. A constraint declared on the partner column alone would pass every check today. I add g2/x1 after the existing final check, so the assertion that the total stays at 2 after the refused duplicate is kept exactly. Then the count for g2 must be 1 and the total 3. Take GROUP_DIR as an example. Today the helper ends with 2 rows: g1/x1 and g1/x2. With the new lines it ends with 3 rows, and a unique index on DIR_ID alone would now fail at the g2 store with a DataAccessException. The javadoc above the helper describes its steps, so I extend it with this last one.

For files I add a separate test rather than stretching the existing one. It stores f1, calls delete() on the same record, expects 1 affected row, and then expects fetchCount on GYM_FILE to be 0 and a select by id to return null. I leave the current store-and-fetch test as it is, so its negative check on f2 stays.

Edge cases. Each new test relies on an empty database at the start, the same assumption the existing count assertions make. The base class probably resets the tables between tests, but that still has to be checked if a test starts failing on counts. The rename case does a fetch after a failed statement. The existing tests already call fetchCount after a refused insert, so the connection evidently survives a constraint error in this setup. For last_update I compare against Long.valueOf(2L), because user() already sets the field with a long literal, so its type is Long. For affected-row counts I compare the int from delete() against 1 with assertEquals, which widens both to long.

Nothing outside the class calls these private helpers or test methods, so no other code has to change. link() already builds the record from the table of the group field, and both new link tests pass fields of one table, as its comment requires. The only comment that becomes false is the header. It says the first test covers defaults and uniqueness and the last test does a store and fetch. I reword it to mention updates of a stored user, deletion and relinking of pairs, and deletion of files.

What the new tests pin down, then: an update of a stored record changes that row in place, a unique violation on update is refused and the old value kept, delete removes exactly one row on all three tables that use it, and the pair rule on both link tables covers the two columns together and not one column alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the table-level rules of the schema through attached records made by ctx.newRecord. The
- * first test covers server defaults and unique usernames. The generic helpers test pair uniqueness
- * on both link tables, and the last test does a plain store and fetch by id.
+ * first tests cover server defaults, unique usernames and updates of a stored user. The generic
+ * helpers test pair uniqueness on both link tables, including that a deleted pair can be linked
+ * again, and the file tests store, fetch and delete a file by id.
  */
 package com.jz.jooq.gymchina.resources;
 
@@ -11,6 +12,7 @@
 import static com.jz.jooq.gymchina.resources.Tables.USER_GROUP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.gymchina.resources.tables.records.GymFileRecord;
@@ -45,6 +47,37 @@
 	}
 
 	@Test
+	public void storingAChangedUserUpdatesTheSameRow() {
+		GymUserInfoRecord user = user("u1", "alice");
+		user.store();
+		// A second store of the same record must update its row rather than insert another one.
+		user.setValue(GYM_USER_INFO.NICKNAME, "ally");
+		user.setValue(GYM_USER_INFO.LAST_UPDATE, 2L);
+		user.store();
+
+		assertEquals(1, ctx.fetchCount(GYM_USER_INFO));
+		GymUserInfoRecord fetched = fetchUser("u1");
+		assertEquals("ally", fetched.getValue(GYM_USER_INFO.NICKNAME));
+		assertEquals(Long.valueOf(2L), fetched.getValue(GYM_USER_INFO.LAST_UPDATE));
+	}
+
+	@Test
+	public void renamingToATakenUsernameFailsAndKeepsTheOldName() {
+		user("u1", "alice").store();
+		GymUserInfoRecord bob = user("u2", "bob");
+		bob.store();
+
+		bob.setValue(GYM_USER_INFO.USERNAME, "alice");
+		try {
+			bob.store();
+			fail("bob was renamed to the taken name alice");
+		}
+		catch (DataAccessException expected) {
+		}
+		assertEquals("bob", fetchUser("u2").getValue(GYM_USER_INFO.USERNAME));
+	}
+
+	@Test
 	public void aGroupLinksToEachDirectoryOnce() {
 		assertPairsAreUnique(GROUP_DIR.GID, GROUP_DIR.DIR_ID);
 	}
@@ -52,6 +85,16 @@
 	@Test
 	public void aUserJoinsEachGroupOnce() {
 		assertPairsAreUnique(USER_GROUP.GID, USER_GROUP.UID);
+	}
+
+	@Test
+	public void aGroupCanRelinkADeletedDirectory() {
+		assertDeletedPairCanBeLinkedAgain(GROUP_DIR.GID, GROUP_DIR.DIR_ID);
+	}
+
+	@Test
+	public void aUserCanRejoinAGroupAfterLeaving() {
+		assertDeletedPairCanBeLinkedAgain(USER_GROUP.GID, USER_GROUP.UID);
 	}
 
 	@Test
@@ -64,9 +107,22 @@
 		assertEquals(0, ctx.fetchCount(GYM_FILE, GYM_FILE.ID.eq("f2")));
 	}
 
+	@Test
+	public void deletedFileIsNoLongerFetched() {
+		GymFileRecord file = ctx.newRecord(GYM_FILE);
+		file.setValue(GYM_FILE.ID, "f1");
+		file.store();
+
+		assertEquals(1, file.delete());
+		assertEquals(0, ctx.fetchCount(GYM_FILE));
+		assertNull(ctx.selectFrom(GYM_FILE).where(GYM_FILE.ID.eq("f1")).fetchOne());
+	}
+
 	/**
 	 * Shared by both link tables. It stores two pairs under g1 with different partners, which are
-	 * allowed, then repeats the first pair, which must fail. The total stays at 2.
+	 * allowed, then repeats the first pair, which must fail. The total stays at 2. Last it stores
+	 * the first partner under g2, which is allowed because the rule covers both columns together,
+	 * and brings the total to 3.
 	 */
 	private <R extends UpdatableRecord<R>> void assertPairsAreUnique(TableField<R, String> group, TableField<R, String> other) {
 		link(group, "g1", other, "x1").store();
@@ -79,6 +135,24 @@
 		catch (DataAccessException expected) {
 		}
 		assertEquals(2, ctx.fetchCount(group.getTable()));
+
+		link(group, "g2", other, "x1").store();
+		assertEquals(1, ctx.fetchCount(group.getTable(), group.eq("g2")));
+		assertEquals(3, ctx.fetchCount(group.getTable()));
+	}
+
+	/**
+	 * Shared by both link tables. Deleting a stored pair removes its row, and the same pair can
+	 * then be stored again without breaking the uniqueness rule.
+	 */
+	private <R extends UpdatableRecord<R>> void assertDeletedPairCanBeLinkedAgain(TableField<R, String> group, TableField<R, String> other) {
+		R stored = link(group, "g1", other, "x1");
+		stored.store();
+		assertEquals(1, stored.delete());
+		assertEquals(0, ctx.fetchCount(group.getTable()));
+
+		link(group, "g1", other, "x1").store();
+		assertEquals(1, ctx.fetchCount(group.getTable(), group.eq("g1").and(other.eq("x1"))));
 	}
 
 	private <R extends UpdatableRecord<R>> R link(TableField<R, String> group, String gid, TableField<R, String> other, String id) {
@@ -102,4 +176,10 @@
 		user.setValue(GYM_USER_INFO.LAST_UPDATE, 1L);
 		return user;
 	}
+
+	private GymUserInfoRecord fetchUser(String uid) {
+		GymUserInfoRecord user = ctx.selectFrom(GYM_USER_INFO).where(GYM_USER_INFO.UID.eq(uid)).fetchOne();
+		assertNotNull(user);
+		return user;
+	}
 }
